Anyone who starts an on-demand job and needs its result has to write their own loop around `getJobInstanceState`: poll, sleep, check the clock, and decide what an interrupt means. Each caller ends up doing this slightly differently.

A hand-written loop that calls into this class while holding its lock also stalls every other thread that launches or queries a job.

The class should offer a supported way to wait, with a timeout, until a job instance or a job execution stops running. Other threads must still be able to use the scheduler client during the wait.

The class is a thin, lazily created wrapper around a `BatchCaller`. Besides the string helper `getJobInstanceId`, its three public operations are `callOnDemandBatch`, `getJobInstanceState` and `getJobExecutionState`. All three are `synchronized static`, so each call holds the class lock for the length of a single scheduler round trip. Each also synchronizes on the caller object. The state methods fold the scheduler's answers into a few constants. For an instance, "O" becomes `BATCH_INSTANCE_END_OK`. The letters I, W, R, P and S become `BATCH_INSTANCE_RUNNING`. Anything else becomes `BATCH_INSTANCE_END_FAIL`. For an execution, the running range collapses to `BATCH_EXECUTION_RUNNING`.

What the class does not offer is a way to wait for the outcome. The example program launches a job and then reads its state once. A real caller that needs the result has to poll until the state stops being RUNNING. Every such caller re-invents a sleep loop, a deadline and interrupt handling. The tempting shortcut is to do it inside a `synchronized (OnDemandBatch.class)` block, or inside another synchronized static method, so the polls cannot interleave. That is the real danger. The class lock is the same lock that guards `getInstance` and every query. A loop that sleeps while holding it blocks every other thread's launches and state checks for the whole wait.

So I want polling methods for both kinds of id, and they must not be synchronized themselves. Each iteration calls the existing synchronized `getJobInstanceState` or `getJobExecutionState`. The class lock and the lock on the caller are then held only for one query. They are released during the sleep. Other threads can launch jobs or check other instances between two polls.

This also keeps the state mapping in one place. The wait method loops while the mapped value equals `BATCH_INSTANCE_RUNNING`, or `BATCH_EXECUTION_RUNNING` for executions. It does not look at the raw letters again, so the rule about which letters count as running stays inside `getJobInstanceState`. The same goes for `getBatchCaller`'s re-creation of a dead client: it happens on each poll because each poll goes through the normal path.

I also considered a combined call that launches and waits in one step. It would have to return both the instance id and the final state. That needs either a new result type or dropping one of the two. The two separate steps already compose cleanly, so I leave launching alone and offer only the waits.

The return value is the last state read, not a new exception. On a timeout the caller gets `BATCH_INSTANCE_RUNNING`, or `BATCH_EXECUTION_RUNNING` for an execution. That is honest, because the job was still running at the last look. It also avoids inventing a checked exception or guessing at constructors of `SchedulerException`. Any `SchedulerException` thrown by a poll still propagates, just as it does from a single query.

Interrupts get the same treatment. The sleep catches `InterruptedException`, sets the thread's interrupt flag again and stops waiting. The method then returns the last state, which is still RUNNING. The caller can inspect `Thread.interrupted()` if it cares.

Each wait method takes a timeout and an interval. A shorter overload takes only the timeout and uses a public default interval of five seconds. That seems a sensible pace for batch jobs, and it keeps the common call short.

The arguments are checked up front. A negative timeout, or an interval of zero or less, throws `IllegalArgumentException`. A zero interval would turn the loop into a busy spin against the scheduler. A timeout of exactly zero is allowed and means "query once". The first query always happens before any sleep, so a job that has already finished returns at once.

For the deadline I measure elapsed time from a start timestamp instead of computing `start + timeoutMillis`. Someone will pass `Long.MAX_VALUE` to mean "wait forever". An absolute deadline would overflow to a negative number and end the wait immediately. Elapsed-time arithmetic cannot overflow in that way. Each sleep is the smaller of the interval and the time that remains, so the last poll lands at the deadline, not up to a whole interval past it.

Here is how the behaviour plays out. First, a disabled scheduler, where the configured IP reduces to "00" and `batchCaller` is null. Today `getJobInstanceState` returns `BATCH_INSTANCE_END_OK` for any id. The new wait makes one query, gets END_OK and returns it without sleeping. Second, a live job that keeps reporting "R", waited on with a timeout of 12000 and an interval of 5000. Today the caller gets one RUNNING answer and nothing more. With the new method it queries at roughly 0, 5000 and 10000 ms. It then sleeps for the remaining 2000 ms, queries once more at about 12000 ms and returns RUNNING. If the job reports "O" at the second query, the method returns `BATCH_INSTANCE_END_OK` after about 5000 ms.

There is one edge case for executions. `getJobExecutionState` maps a missing execution to `BATCH_EXECUTION_NOT_EXIST`, and the wait treats that as final, not as "keep polling". An execution id that is queried before the scheduler has registered it therefore returns NOT_EXIST at once. I would rather not guess a grace period. The doc comment points callers at the instance wait when they have just launched a job. The unknown-id case behaves the same: an id like "UNKNOWN202601010001000001" returns NOT_EXIST from the first query.

Two comments need updating. The Javadoc on `getInstance` claims it is reached only from the synchronized static methods. That stays true, but now only because the wait methods go through those methods, so the comment should say so. Otherwise a later reader may add a direct `getInstance()` call to a wait method and break the lazy initialisation. A short class comment also states the locking rule: queries hold the class lock, waits do not.

Nothing existing changes. `callOnDemandBatch`, both state methods and `getJobInstanceId` keep their signatures, results and exceptions. The existing test lines and the example program compile and behave as before.

A test should pin down several things. It should check that a disabled scheduler returns END_OK from the instance wait without sleeping. A timeout of zero should make exactly one query. A negative timeout and a zero interval should both throw `IllegalArgumentException`. An interrupted thread should get RUNNING back with its interrupt flag still set. With a fake client, another thread should be able to call `getJobInstanceState` while a wait is sleeping, which proves the class lock is not held across the pause.

@@ -9,11 +9,19 @@
 import nexcore.scheduler.controller.client.BatchCaller;
 import nexcore.scheduler.exception.SchedulerException;
 
+/**
+ * Starts on-demand jobs on the scheduler and reads their state. Single queries hold the class
+ * lock for one round trip; the waiting methods poll through those queries and never hold the
+ * lock while sleeping.
+ */
 public class OnDemandBatch {
 
     private static OnDemandBatch instance = null;
     
     private BatchCaller batchCaller = null;
+
+    /** Pause between two state queries when a wait is started without an explicit interval. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
     
     private OnDemandBatch() {
         initBatchCaller();
@@ -36,7 +44,8 @@
     }
     /**
      * Reached only from the synchronized static methods, directly or through getBatchCaller, so
-     * the class lock guards the lazy creation.
+     * the class lock guards the lazy creation. The waiting methods are not synchronized and must
+     * reach it only through those methods.
      */
     private static OnDemandBatch getInstance() {
         if(instance == null) {
@@ -83,6 +92,25 @@
         return BaseBatchConstant.BATCH_INSTANCE_END_FAIL;
     }
 
+    /**
+     * Queries getJobInstanceState until the instance is no longer running or timeoutMillis has
+     * passed, sleeping intervalMillis between queries. Returns the last state read, so a timeout
+     * or an interrupt gives BATCH_INSTANCE_RUNNING. The class lock is held only for each query.
+     */
+    public static int waitForJobInstanceState(String jobInstanceId, long timeoutMillis, long intervalMillis) throws SchedulerException {
+        checkWaitArguments(timeoutMillis, intervalMillis);
+        long start = System.currentTimeMillis();
+        int state = getJobInstanceState(jobInstanceId);
+        while (state == BaseBatchConstant.BATCH_INSTANCE_RUNNING && pauseBeforeNextPoll(start, timeoutMillis, intervalMillis)) {
+            state = getJobInstanceState(jobInstanceId);
+        }
+        return state;
+    }
+
+    public static int waitForJobInstanceState(String jobInstanceId, long timeoutMillis) throws SchedulerException {
+        return waitForJobInstanceState(jobInstanceId, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
     public synchronized static int getJobExecutionState(String jobExecutionId) throws SchedulerException {
         BatchCaller caller = getInstance().getBatchCaller();
         if (caller == null) {
@@ -105,10 +133,58 @@
         return BaseBatchConstant.BATCH_EXECUTION_UNKNOWN;
     }
 
+    /**
+     * Queries getJobExecutionState until the execution is no longer running or timeoutMillis has
+     * passed. Only BATCH_EXECUTION_RUNNING keeps the wait going: an execution the scheduler does
+     * not know yet returns BATCH_EXECUTION_NOT_EXIST at once, so right after a launch wait on the
+     * instance instead.
+     */
+    public static int waitForJobExecutionState(String jobExecutionId, long timeoutMillis, long intervalMillis) throws SchedulerException {
+        checkWaitArguments(timeoutMillis, intervalMillis);
+        long start = System.currentTimeMillis();
+        int state = getJobExecutionState(jobExecutionId);
+        while (state == BaseBatchConstant.BATCH_EXECUTION_RUNNING && pauseBeforeNextPoll(start, timeoutMillis, intervalMillis)) {
+            state = getJobExecutionState(jobExecutionId);
+        }
+        return state;
+    }
+
+    public static int waitForJobExecutionState(String jobExecutionId, long timeoutMillis) throws SchedulerException {
+        return waitForJobExecutionState(jobExecutionId, timeoutMillis, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
     public static String getJobInstanceId(String jobExecutionId) {
         // The id must be at least six characters long: a 16-character id yields its first 10, and
         // a shorter one throws StringIndexOutOfBoundsException.
         return jobExecutionId.substring(0, jobExecutionId.length()-6);
+    }
+
+    private static void checkWaitArguments(long timeoutMillis, long intervalMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+    }
+
+    /**
+     * Sleeps for intervalMillis, or for what is left of the timeout if that is shorter. Elapsed
+     * time is measured from start so a very large timeout cannot overflow. Returns false when the
+     * timeout has passed or the thread is interrupted; the interrupt flag is set again.
+     */
+    private static boolean pauseBeforeNextPoll(long start, long timeoutMillis, long intervalMillis) {
+        long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, intervalMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     
     private BatchCaller getBatchCaller() {
